The news list always requests pages in the one global sort order, even though the fragment keeps an unused sortType field. A parent screen cannot give a tab its own order, for example through the fragment arguments, and cannot switch the order of a list that is already showing. Each list should use its own sort order when one is supplied, and keep today's order when none is.

Every request goes through presenter.getNewsList with Constants.SortType as the last argument. That happens in four places: initDatas for the first page, onClick on the empty view, onRefresh, and the load-more runnable. The field sortType is declared next to categoryId and title but is never assigned or read. So there is no per-list choice. The arguments already carry "NEWS_LIST_TAB_ID" and "NEWS_LIST_TAB_NAME", so they are the natural way for a tab to carry its sort order too.

My plan is to read an optional "NEWS_LIST_SORT_TYPE" argument in initView, next to the other two. I will also add a small private getSortType that returns sortType, or Constants.SortType when sortType is null or empty. All four requests will pass getSortType() instead of the constant. I will not let each call site pick its own fallback, because those four calls must never disagree: a refresh in one order followed by a load-more in another would mix two different page sequences. Treating an empty string as "no choice" matches how NewsFragment fills the tab arguments with empty strings when it hides the tabs. Sending an empty sort type to the server would probably be worse than the default. I am assuming Constants.SortType is a String, since the unused field is one and it sits in the same argument slot. That still has to be checked against the presenter's signature.

For switching later, I add a public setSortType. It does nothing when the order is unchanged. Otherwise it stores the new order, and if the view is already set up it resets curPage to 1 and calls initDatas. The page-1 success path then replaces the adapter data through setNewData, so the old order's rows do not stay under the new order's first page. I only reload once binding is set, because binding is assigned in initView and presenter is probably ready by then. If the setter is called before the fragment is shown, the value is only stored. initView reads the argument with getString(key, sortType), so an absent argument keeps that stored value instead of overwriting it with null. One remaining risk is a load-more for the old order that is still in flight when the order switches. It could land after curPage was reset. That is the same exposure onRefresh has today, so I leave it alone.

Examples: with no sort argument and no setter call, sortType stays null, getSortType gives Constants.SortType, and every request is identical to today's. With an argument holding some other order value, initDatas, retry, refresh and load-more all send that value. With an argument of "", the default is sent. Calling setSortType with the current value sends no request. Calling it with a new value after page 3 has loaded sends page 1 in the new order and replaces the list.

A test should pin down four things. The default stays when no argument is given. An argument and an empty argument resolve as described. A setter call made before initView survives a missing argument. A changed order reloads page 1 while an unchanged one does not.

@@ -62,6 +62,8 @@
             // categoryId stays null, and String.valueOf then sends the text "null".
             categoryId = getArguments().getString("NEWS_LIST_TAB_ID");
             title = getArguments().getString("NEWS_LIST_TAB_NAME");
+            // Optional; keeps a value set through setSortType when the argument is absent.
+            sortType = getArguments().getString("NEWS_LIST_SORT_TYPE", sortType);
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);//线性
         manager.setOrientation(LinearLayoutManager.VERTICAL);//默认为竖直
@@ -85,7 +87,30 @@
     }
 
     private void initDatas() {
-        presenter.getNewsList(curPage, pageSize, null,String.valueOf(categoryId),Constants.SortType);
+        presenter.getNewsList(curPage, pageSize, null,String.valueOf(categoryId),getSortType());
+    }
+
+    /**
+     * Sort order sent with every page request; falls back to Constants.SortType when none
+     * (or an empty one) was given.
+     */
+    private String getSortType() {
+        return sortType == null || sortType.isEmpty() ? Constants.SortType : sortType;
+    }
+
+    /**
+     * Switches the sort order. Once the view is set up this reloads from page 1; an unchanged
+     * order does nothing.
+     */
+    public void setSortType(String newSortType) {
+        if (newSortType == null ? sortType == null : newSortType.equals(sortType)) {
+            return;
+        }
+        sortType = newSortType;
+        if (binding != null && presenter != null) {
+            curPage = 1;
+            initDatas();
+        }
     }
 
 
@@ -101,7 +126,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_no_data) {
             curPage = 1;
-            presenter.getNewsList(curPage, pageSize, null, String.valueOf(categoryId),Constants.SortType );
+            presenter.getNewsList(curPage, pageSize, null, String.valueOf(categoryId),getSortType() );
         }
     }
 
@@ -113,7 +138,7 @@
     @Override
     public void onRefresh() {
         curPage = 1;
-        presenter.getNewsList(curPage, pageSize, null, String.valueOf(categoryId),Constants.SortType );
+        presenter.getNewsList(curPage, pageSize, null, String.valueOf(categoryId),getSortType() );
     }
 
     @Override
@@ -127,7 +152,7 @@
                     adapter.loadMoreEnd();
                 } else {
                     curPage++;
-                    presenter.getNewsList(curPage, pageSize, null, String.valueOf(categoryId),Constants.SortType);
+                    presenter.getNewsList(curPage, pageSize, null, String.valueOf(categoryId),getSortType());
                 }
             }
         }, 50);
